The coroutine that loads a video thumbnail in GlimpseThumbnail mixes state handling, retriever setup, frame fallbacks, caching, error logging and cleanup in one deeply nested block. That makes it hard to see what the composable does with the result. Separate getting a frame out of a video from the composable's state and cache handling, with no change in what is displayed, cached or logged.

Inside `produceState`, the block under `withContext(Dispatchers.IO)` does two jobs. One is pure media work: create a `MediaMetadataRetriever`, point it at `fullUrl`, try up to three ways of getting a frame, log a failure and release the retriever. The other belongs to the composable: store the frame in `thumbnailCache` and hand it to `value`. Because both sit in the same `try`, the result of the block is a bare `frame` line in the middle, with a `null` in the `catch` as the other outcome, and the cache write is buried between decoding and error handling.

I move the media work into a private top-level function, `extractVideoFrame`, which takes the URL and returns a `Bitmap?`. None of that work needs Compose, so a plain blocking function fits, and the caller keeps the choice of dispatcher. The cache write stays at the call site, because the policy of caching only successful frames concerns the lookup in `remember` and not decoding. An `also` on the non-null result expresses that policy directly.

It is tempting to go further and fold the early return into a single `cached ?: withContext(...)` expression. I leave that alone, because `value = cached` does real work when `fullUrl` changes: it clears the previous video's frame before the new decode starts. With the folded form, the old frame would stay on screen until the decode finished. I also keep the cache write inside `withContext`. The decode is blocking, so if the coroutine is cancelled meanwhile, the code still reaches the write and the finished frame is kept for next time, as it is today.

Take a video where the request at `1_000_000L` returns null and the one at `0L` returns a bitmap. Today `frame` is that bitmap, it is put in the cache under `fullUrl` and it becomes `value`. Afterwards `extractVideoFrame` returns the same bitmap, `also` stores it under the same key, and `value` receives it. If `setDataSource` throws, today the message "Failed to extract thumbnail for" plus the URL is logged and the block gives null with nothing cached. Afterwards the function logs the same text and returns null, so the safe call skips the cache and `value` is null again.

One ordering detail shifts: the retriever is now released before the bitmap goes into the cache, instead of after. The bitmap is a separate object that the code already uses after `release()`, so this is harmless. The cache write also moves outside the `catch`, but it only runs with a non-null key and frame, so I see nothing there for the `catch` to handle. Any test should pin down the fallback order, that a failure yields null and leaves the cache without an entry, and that the retriever is released on both paths.

@@ -61,26 +61,9 @@
             value = cached
             if (value != null) return@produceState
             value = withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(fullUrl, HashMap<String, String>())
-                    // The time is in microseconds, so 1_000_000 means one second in. If that fails
-                    // it tries the first frame, then the retriever's default frame.
-                    val frame = retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?: retriever.frameAtTime
-                    // Only successful frames are cached, so a failed URL is tried again the next
-                    // time this key enters composition.
-                    if (frame != null) thumbnailCache.put(fullUrl, frame)
-                    frame
-                } catch (e: Exception) {
-                    Log.e("GlimpseThumbnail", "Failed to extract thumbnail for $fullUrl", e)
-                    null
-                } finally {
-                    // Release happens whether decoding succeeds or throws, and any error from
-                    // release itself is ignored.
-                    try { retriever.release() } catch (_: Exception) {}
-                }
+                // Only successful frames are cached, so a failed URL is tried again the next
+                // time this key enters composition.
+                extractVideoFrame(fullUrl)?.also { thumbnailCache.put(fullUrl, it) }
             }
         }
 
@@ -114,6 +97,26 @@
     }
 }
 
+/** Decodes one frame of the video at [url], or returns null on failure. Blocks the caller. */
+private fun extractVideoFrame(url: String): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(url, HashMap<String, String>())
+        // The time is in microseconds, so 1_000_000 means one second in. If that fails
+        // it tries the first frame, then the retriever's default frame.
+        retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.frameAtTime
+    } catch (e: Exception) {
+        Log.e("GlimpseThumbnail", "Failed to extract thumbnail for $url", e)
+        null
+    } finally {
+        // Release happens whether decoding succeeds or throws, and any error from
+        // release itself is ignored.
+        try { retriever.release() } catch (_: Exception) {}
+    }
+}
+
 private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m3u8", "avi", "mkv", "webm", "3gp")
 
 fun String.isVideoUrl(): Boolean {
